A push payload carries more than the body and the localization arguments, but the class lets callers read only those two. The badge, sound, action and loc keys are parsed and then kept in protected fields with no way to read them. Any application data sent alongside "aps", such as a message id or a thread reference, is dropped entirely. Code that reacts to a notification needs all of this, and each caller should not have to reparse the raw JSON. The payload should expose everything it parses, plus every custom top-level entry.

Right now parseNotification looks up one thing in the document it receives: the nested "aps" object, fetched with optJSONObject. Inside it, the alert is read either as a plain string body or as an object with body, action-loc-key, loc-key and loc-args. After that, badge and sound are read with optInt and optString. Nothing outside "aps" is ever touched. The JSONObject is not kept, so once the constructor returns, every other top-level key in the payload is gone.

The second gap is that of all those fields only alertBody and keyLocArgs have getters. badge, sound, actionLocKey, keyLocKey, appName and appVersion are protected. The parser fills them carefully, and the three-argument constructor even takes appName and appVersion, but only a subclass or a class in the same package can read them. The one caller I know of wraps a message, builds the payload from its text and asks only for the alert body. That fits what the class offers today. It is not proof that nobody needs more.

So the purpose is simple: make the whole parsed payload readable. That means plain accessors for the fields that are already parsed, plus collecting the custom entries. These fit together. A notification handler that wants the badge count usually also wants the custom id that tells it which conversation to open.

For the custom data I could keep the whole JSONObject and expose it. That would leak the "aps" structure a second time next to the parsed fields, and it would tie callers to org.json's mutable object. I could instead flatten every value to a String when parsing. That loses structure when an app sends a nested object or array. I will take the middle road. I walk the top-level keys with jObj.keys(), skip KEY_APS, and store each value as it comes from opt in a Map<String, Object>. I expose that map read-only through Collections.unmodifiableMap. For the common case there is a getCustomString that returns the value's toString or null, and a hasCustomValue for presence checks.

Iterating keys needs care about the org.json variant. Some versions return a raw Iterator, others Iterator<String>. Declaring it as Iterator<?> and casting each element to String compiles against both, and the keys of a JSONObject are always strings.

An explicit JSON null comes back from opt as JSONObject.NULL, not as Java null. I treat it like an absent key and do not store it. Otherwise getCustomString would return the text "null" and hasCustomValue would say true for a value the sender meant as absent. The check against Java null is cheap insurance on top of that.

The custom entries are collected before the "aps" check, so they appear even when "aps" is missing. That changes what the file header says. Today it states that without "aps" every field keeps its default, and that stops being true for the custom data. I will reword the header so the alert, badge and sound fields still keep their defaults without "aps", while custom data is always gathered. The class javadoc gets a matching note. If "aps" exists but is not an object, optJSONObject gives null as before. The key is still skipped as reserved, so it never shows up as custom data either.

The new field is initialised to an empty HashMap at its declaration. Field initialisers run before either constructor body, so the map exists when parseNotification runs, whichever path is taken. If the String constructor throws on bad syntax, no object escapes and the map does not matter. The getter javadocs must state the defaults exactly as they are. getSound is null when "aps" is missing and "" when "aps" has no sound. getActionLocKey and getKeyLocKey are null for a string alert and "" for an object alert that lacks the key. getBadge is 0 when absent. getAppName and getAppVersion are null through the String constructor. The field names, the existing getters and the constants stay as they are, so the wrapper's calls compile and behave the same.

Take {"aps":{"alert":"Hi","badge":2},"msgId":42,"thread":{"id":"t1"}}. Today it gives alertBody "Hi", badge 2, sound "", and msgId and thread are unreachable. With the new code the same fields come out, and getBadge returns 2. getCustomData holds msgId mapped to the integer 42 and thread mapped to a JSONObject. getCustomString("msgId") returns "42", and getCustomString("thread") returns the object's JSON text, {"id":"t1"}. hasCustomValue("aps") is false.

For {"msgId":"x","extra":null} with no "aps", today every field stays at its default and the document is effectively ignored. Afterwards badge is still 0 and sound is still null. getCustomString("msgId") gives "x", hasCustomValue("extra") is false, and the map holds exactly one entry.

A test should pin down several things. "aps" never appears in the custom map. Nested objects and arrays are stored as JSONObject and JSONArray, and numbers are stored as their boxed values. JSON null is left out. A document without "aps" still yields its custom entries while the alert fields keep their defaults. The map returned by getCustomData rejects put with UnsupportedOperationException. It should also check the "" versus null distinctions the getter docs promise, for a string alert against an object alert.

@@ -1,10 +1,16 @@
 /*
- * Parses a push-notification JSON document into alert, localization, badge and sound fields. Both
- * constructors feed a JSONObject to parseNotification, which reads only the nested "aps" object;
- * without it every field keeps its default. The String constructor wraps JSON syntax errors in
+ * Parses a push-notification JSON document into alert, localization, badge and sound fields, and
+ * collects every other top-level entry as custom data. Both constructors feed a JSONObject to
+ * parseNotification; the alert, badge and sound fields come only from the nested "aps" object and
+ * keep their defaults without it. The String constructor wraps JSON syntax errors in
  * TallazoException.
  */
 package dk.tallazo.android.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +18,8 @@
 import org.json.JSONTokener;
 
 /**
- * PNPayload contains a simple json parser used to extract the PN payload
+ * PNPayload contains a simple json parser used to extract the PN payload and any custom data sent
+ * along with it
  * 
  * 
  */
@@ -39,6 +46,12 @@
     protected String appName;
 
     protected String appVersion;
+
+    /**
+     * Top-level entries other than "aps", keyed by name. Values are kept as org.json returns them
+     * (String, Number, Boolean, JSONObject or JSONArray); explicit JSON nulls are left out.
+     */
+    protected Map<String, Object> customData = new HashMap<String, Object>();
 
     public static final String KEY_BODY = "body";
 
@@ -85,7 +98,83 @@
         return keyLocArgs;
     }
 
+    /**
+     * 0 when "aps" or its badge entry is missing.
+     */
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * Null when "aps" is missing, "" when "aps" carries no sound.
+     */
+    public String getSound() {
+        return sound;
+    }
+
+    /**
+     * Null for a string alert, "" for an object alert without "action-loc-key".
+     */
+    public String getActionLocKey() {
+        return actionLocKey;
+    }
+
+    /**
+     * Null for a string alert, "" for an object alert without "loc-key".
+     */
+    public String getKeyLocKey() {
+        return keyLocKey;
+    }
+
+    /**
+     * Null when created from a String payload.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Null when created from a String payload.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * A read-only view of every top-level entry other than "aps".
+     */
+    public Map<String, Object> getCustomData() {
+        return Collections.unmodifiableMap(customData);
+    }
+
+    public boolean hasCustomValue(String key) {
+        return customData.containsKey(key);
+    }
+
+    /**
+     * The custom value as text, so 42 gives "42" and a nested object gives its JSON text; null
+     * when the key is absent.
+     */
+    public String getCustomString(String key) {
+        Object value = customData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     private void parseNotification(JSONObject jObj) {
+        // Every top-level entry other than "aps" is application data sent along with the
+        // notification; it is collected whether or not "aps" is present.
+        Iterator<?> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (KEY_APS.equals(key)) {
+                continue;
+            }
+            Object value = jObj.opt(key);
+            // An explicit JSON null is treated like an absent key.
+            if (value != null && value != JSONObject.NULL) {
+                customData.put(key, value);
+            }
+        }
         JSONObject apsObj = jObj.optJSONObject(KEY_APS);
         if (apsObj != null) {
             Object alertObj = apsObj.opt(KEY_ALERT);
